The external link view loads its page once, when it is built, and gives no feedback while that happens. If the device is offline or the page cannot be reached, the user sees only an empty area. Closing and reopening the link does not help, because reopening only makes the view visible again.

The view should show that the page is loading. It should say clearly when the main page fails to load, and let the user tap to try again. Reopening a link whose last load failed should load it again, so users are not stuck with a blank overlay.

Today the constructor registers the view on the event bus and calls `init`, which builds a WebView in code, adds it to `root_view` at full size and calls `webView.loadUrl(link)` straight away. The `WebViewClient` does three things. It keeps in-page navigation inside the same WebView through `shouldOverrideUrlLoading`. It cancels on certificate errors. It has an empty `onPageFinished`. Nothing reports progress and nothing listens for load errors. The only way back to the page is the open event handler, and it does nothing but call `setVisibility(View.VISIBLE)`.

That causes two real gaps. A slow page looks exactly like a broken one, because nothing is drawn until content arrives. A page that fails for good stays that way for the life of the view. Take a link whose host cannot be reached because the phone is offline when the view is built. `loadUrl(link)` runs in the constructor and the core reports a main-frame error that nobody handles. The user opens the link and sees an empty WebView. They press close, which posts the sync close event, and the view goes `GONE`. They open it again and get `VISIBLE` over the same empty page. The field comment on `link` says this outright: showing the view again does not reload it.

I want two visible states on top of the page. A thin horizontal progress bar along the top of `root_view` follows the loading progress. A centred message says the page failed to load and offers a retry on tap. Along with that, the view should remember that the last main-frame load failed and which address failed. A retry, whether the user taps the message or reopens the link through an open event, can then load that address again.

The layout the view inflates is outside what I am changing, so I build both new views in code. `init` already does this for the WebView itself. `root_view` is found as a `RelativeLayout`, so I add the bar with `RelativeLayout.LayoutParams`, `MATCH_PARENT` wide and `ALIGN_PARENT_TOP`, about 3dp high. I add the message with `WRAP_CONTENT` and `CENTER_IN_PARENT`. Both go in after the WebView, so they sit above it. The bar is `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a max of 100. That matches the 0 to 100 range that `WebChromeClient.onProgressChanged` reports. A `ProgressBar` is not clickable, so the thin bar does not block touches on whatever lies under it. The message is a `TextView` with white text on a half-transparent black background and some padding, so it reads over a white empty page. I know of no string resource for the text, so it is written inline in the language the file's own comments use. Moving it into resources can follow later without changing behaviour.

Loading state is driven from the clients the WebView already has, plus a new chrome client. `onPageStarted` clears the failure flag and the failed address, hides the message, resets the bar to 0 and shows it. `onProgressChanged` sets the progress. It hides the bar once progress reaches 100, and shows it again below 100 unless the load has already failed. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` marks the load as failed, but only when `request.isForMainFrame()` is true. A missing image or script on an otherwise working page should not cover the page with a failure message. `onPageFinished` keeps its `super` call, hides the bar and shows the message only if the failure flag is set. I need that check because the core usually still calls `onPageFinished` after an error, and it must not hide the message that the error just showed.

I leave `onReceivedSslError` as it is. It still cancels, and I do not hook it into the failure state. That callback can fire for subresources as well as for the main document, and its arguments carry no main-frame marker like the one on `WebResourceRequest`. Treating every certificate error as a page failure would wrongly cover pages that are working. If the core follows a cancelled main document with a main-frame `onReceivedError`, which is probably the case, the message appears through that path anyway.

I keep the failed address, not just a flag, because `shouldOverrideUrlLoading` lets the user move away from `link` inside the WebView. If a page they navigated to fails, retrying `link` would throw away where they were. The retry therefore loads the failed address and falls back to `link` only if that address is empty. I use `loadUrl` and not `reload`. After a failed main-frame load, the current entry may not be the address that failed, and `loadUrl` with the recorded address states the intent plainly. The retry clears the flag and hides the message before loading. `onPageStarted` will then show the bar again.

The open event handler keeps its three key checks and its `setVisibility(View.VISIBLE)`. After that it retries only when the failure flag is set. A page that loaded fine keeps its state when the view is shown again. This fits the comment on the lifecycle callbacks, which says the page keeps its state while the view is only hidden. The comment on `link` becomes false as written, so I reword it: the page is loaded during construction, and showing the view again reloads it only when the last load failed.

Teardown needs one addition. `onDestroy` blanks the page with `loadDataWithBaseURL` before it detaches and destroys the WebView. With the new clients in place, that blank load would fire `onPageStarted` and progress callbacks on a view that is going away, and would show the bar again. So `onDestroy` now clears the web view client and the chrome client first, right after unregistering from the bus, and I note this in its comment. The two private helpers, one marking the failure and one retrying, also return early when `webView` is null. That covers a late tap on the message after `onDestroy` has nulled the field, the same reason the close handler already checks for null.

I considered other shapes. One was to reload on every open event, but that contradicts the state-keeping design and reloads working pages for nothing. Another was to show an error page inside the WebView through `loadDataWithBaseURL`. That would enter the page history, so the retry would have to untangle it. A native overlay stays outside the page and is simple to hide. A third was a spinner in the middle, but it would sit on the same spot as the error message and compete with it, while a top bar does not.

Nothing changes for callers. The signatures of the constructor, the event handlers and the public lifecycle methods stay as they are. `BaseCameraARFragment` builds the view exactly as before. The subclass `PARExternalLinkView` inherits the new behaviour without any change, because the new members are private, and it still gets the same public surface. The close button still only posts the sync close event, and the close handler still hides the keyboard and sets `GONE`, untouched.

Here is how two inputs now play out. With an unreachable `link` and the device offline, construction starts the load and shows the bar at 0. The main-frame error sets the flag, hides the bar and shows the message, and the following `onPageFinished` leaves the message up. The user opens the link and sees the message, not an empty area. Once back online, either a tap or a later open event loads `link` again, and a successful load hides both overlays. With a reachable `link` whose page has one broken image, the bar moves to 100 and disappears. The image error has `isForMainFrame()` false and is ignored, and reopening the view does not reload the page.

A test should cover these cases. A main-frame error shows the message and leaves it up after `onPageFinished`. A subresource error does not show it. An open event retries only when the flag is set, and it reloads the failed address, not `link`, after in-page navigation. A tap on the message after `onDestroy` does nothing. The blank load in `onDestroy` does not bring the bar back.

@@ -10,16 +10,23 @@
 package com.dallatra.nesthope.meeting.module.ar.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -52,9 +59,30 @@
      */
     private WebView webView;
 
-
-    /**
-     * Loaded once, during construction; showing the view again does not reload it.
+    /**
+     * Thin bar along the top of root_view that follows the page's loading progress.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown over the page when the main document fails to load; tapping it loads the page again.
+     */
+    private TextView errorView;
+
+    /**
+     * True from a failed main-frame load until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose main-frame load failed last; a retry loads it again.
+     */
+    private String failedUrl;
+
+
+    /**
+     * Loaded during construction. Showing the view again reloads the page only if its last load
+     * failed.
      */
     private final String link;
 
@@ -105,6 +133,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // 子资源加载失败不影响页面显示，只处理主文档
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 证书校验失败时不继续加载
                 sslErrorHandler.cancel();
@@ -113,10 +160,42 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                // onPageFinished also follows a failed load, so the error view stays up in that case.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
         });
         rootLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Loading and error states are laid over the WebView, so they are added after it.
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, barParams);
+
+        int padding = (int) (16 * density);
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, errorParams);
 
         webView.loadUrl(link);
 
@@ -145,6 +224,9 @@
     public void onDestroy() {
         // Unregisters first, so no event handler touches the WebView while it is being torn down.
         EventBusManager.getInstance().unRegister(this);
+        // Drops the clients first, so the blank load below does not bring back the loading bar.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         // Blanks the page, detaches it from root_view, turns off JavaScript and clears history
         // before destroy; the field is then nulled.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -175,6 +257,10 @@
         if (event.eventIndex != eventIndex)
             return;
         setVisibility(View.VISIBLE);
+        // A page that loaded keeps its state; only a failed load is tried again on reopen.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +285,28 @@
         setVisibility(View.GONE);
     }
 
+    private void markLoadFailed(String url) {
+        if (null == webView)
+            return;
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last, or the original link if none is known.
+     */
+    private void retryLoad() {
+        if (null == webView)
+            return;
+        String url = TextUtils.isEmpty(failedUrl) ? link : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ReleaseAllARViewEvent event) {
         if (event == null)
